Clearing the parameters of one mode in the URL-encoded opaque state throws away what every other mode has written, because the mode argument is ignored. A caller that resets its edit parameters silently loses its view parameters too. Clearing a named mode should leave values written for other modes in place, with their order under each name kept. Reads should stay shared across modes and the opaque text must keep its present format. Values with no known mode, such as seeded ones or those written under a null mode, should still go with any clear, and clearing a null mode should still empty everything.

The class keeps one flat `PortletParameters` set, and its header says plainly that every mode argument is ignored. For reads that is a defensible simplification, since the opaque form is a single query string with no room for modes. For `clearParameters` it is destructive: the method takes a mode, yet its whole body is `this.parameters.clear()`, exactly what `clear()` does. A caller that names a mode gets a wider effect than it asked for, and nothing tells it so.

A small example shows it. After `addParameter("view", "a", "1")` and `addParameter("edit", "b", "2")`, a call to `clearParameters("edit")` leaves nothing today, so `a` is gone as well as `b`. With the new behaviour `b` goes and `a` still has the value `1`. If both modes add to the same name, say `1` from view, `2` from edit and `3` from view under `a`, clearing edit must leave `1` then `3`, where today it leaves nothing.

The obvious alternative is a separate `PortletParameters` per mode, with reads going only to the mode asked for. I don't want that. Reads in one mode currently see what another mode wrote, and callers may depend on it. The separation would also vanish on the first trip through the opaque text, because that text doesn't say which mode wrote what. Tagging names with a mode inside the text would fix that, but it changes a format that may be held in URLs by another party. So the flat set stays the source for reads and for the text, and I only remember beside it who wrote each value.

The record is a map from parameter name to an ordered list of mode and value pairs. Keying by name rather than by mode makes two things easy. Value order under a name survives when several modes contribute to it, which grouping by mode would lose. And `setParameter`, which replaces a name for everyone through `parameters.put`, can forget all earlier writers of that name with one `remove` before noting the new one. Without that step, a value that has been overwritten would come back at the next clear.

For the clear itself I swap in an empty record, empty the flat set, and replay through `addParameter` each earlier write whose mode differs from the cleared one. Replaying keeps the set and the record in step by construction, and it uses only calls the class already makes. Picking individual values out of `PortletParameters` would need removal operations that this class doesn't use so far, and I would rather not lean on them.

Values that arrive through `seed` go straight into the flat set with no mode, so they aren't recorded and any clear still drops them, as now. That is the conservative choice: a state seeded from a request and then cleared before new values are written still ends up without the old seeded values. A write with a null mode is treated the same way. Clearing a null mode names nothing to spare, so it empties everything as it does today.

Null values and empty lists need a decision too. What `PortletParameters` does with a null value is its own affair, and I don't want a replay to turn one into something else. The record therefore skips null values, and a name set to an empty list has nothing to record. Such names disappear on any clear, which is what happens to them now. For `addParameters` and `setParameters` I make the existing call on the flat set first, so a null argument is judged by that call exactly as before, and the recording code simply steps around it.

The iterator is the easy place to go wrong. `iterator` hands out the iterator of the key set directly, so a caller's `remove()` probably takes the name out of the flat set. The record wouldn't hear of it, and a later clear of a different mode would bring the removed name back. I therefore wrap it in a thin iterator that passes `hasNext` and `next` through and, on `remove`, also forgets the recorded writes for the last name returned. The names and their order come from the same underlying iterator.

`clone` needs attention as well. `super.clone()` copies the reference to the record, so original and clone would share it even though their parameter sets are separate, and a clear on one would disturb the other's bookkeeping. The clone gets its own map with its own lists. The pairs themselves can be shared, since their fields are final. `clear()` must empty the record too, or a later clear of a single mode would resurrect values from before it.

`GetMarkupRequest`, `InteractionParamsImpl` and `NavigationalContextImpl` all create this class with the no-argument constructor, which is unaffected because the new field initialises itself. What still has to be checked is whether any caller clears one mode while expecting the others to vanish; such a caller should probably be using `clear()`.

Tests should pin down the two-mode example above, the interleaved values under one name, and a set in one mode overriding an add in another followed by a clear of the overriding mode, which must not bring the old value back. They should also cover seeded and null-mode values going with any clear, removal through the iterator staying removed, and a clone whose clears don't touch the original. A last case should check that the opaque text with no clear involved equals `getQueryString` for any mode.

@@ -1,7 +1,8 @@
 /*
  * Stores opaque state as one flat PortletParameters set whose query-string text is itself the
- * opaque form. Every mode argument is ignored and setScope does nothing, so all modes read and
- * write the same parameters and clearParameters empties them all.
+ * opaque form. All modes read the same parameters and setScope does nothing. The mode of each
+ * write is remembered in memory only, so that clearParameters keeps what other modes wrote. The
+ * opaque form names no modes, so seeded values belong to none and go with any clear.
  */
 package com.bea.wsrp.bind.markup.state;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlEncodedOpaqueState
   implements IOpaqueState, Cloneable
@@ -39,21 +42,40 @@
   public void addParameter(String mode, String name, String value)
   {
     parameters.appendValue(name, value);
+    recordWrite(mode, name, value);
   }
 
   public void addParameters(String mode, PortletParameters p)
   {
     parameters.appendAll(p);
+    if(p == null)
+      return;
+    Iterator<String> names = p.keySet().iterator();
+    while(names.hasNext())
+    {
+      String name = names.next();
+      String[] values = p.getValues(name);
+      if(values != null)
+        for(String s : values)
+          recordWrite(mode, name, s);
+    }
   }
 
   public void setParameter(String mode, String name, String value)
   {
     parameters.put(name, value);
+    // The name is replaced for every mode, so earlier writers of it are forgotten.
+    writes.remove(name);
+    recordWrite(mode, name, value);
   }
 
   public void setParameters(String mode, String name, List<String> values)
   {
     parameters.put(name, values);
+    writes.remove(name);
+    if(values != null)
+      for(String s : values)
+        recordWrite(mode, name, s);
   }
 
   public String getQueryString(String mode)
@@ -77,7 +99,29 @@
   public Iterator<String> iterator(String mode)
   {
     // Returns the names of every stored parameter whatever mode is passed.
-    return parameters.keySet().iterator();
+    final Iterator<String> names = parameters.keySet().iterator();
+    return new Iterator<String>()
+    {
+      public boolean hasNext()
+      {
+        return names.hasNext();
+      }
+
+      public String next()
+      {
+        current = names.next();
+        return current;
+      }
+
+      public void remove()
+      {
+        names.remove();
+        // Otherwise a later clearParameters would bring the name back.
+        writes.remove(current);
+      }
+
+      private String current;
+    };
   }
 
   public IOpaqueState clone()
@@ -87,6 +131,9 @@
     // The clone gets a new set rebuilt from this one's query-string text, so later changes to
     // either do not reach the other.
     cloned.parameters = new PortletParameters(this.parameters.toString());
+    cloned.writes = new LinkedHashMap<String, List<ModeValue>>();
+    for(Map.Entry<String, List<ModeValue>> e : this.writes.entrySet())
+      cloned.writes.put(e.getKey(), new ArrayList<ModeValue>(e.getValue()));
 
     return cloned;
   }
@@ -99,12 +146,50 @@
   public void clear()
   {
     this.parameters.clear();
+    this.writes.clear();
   }
 
   public void clearParameters(String mode)
   {
+    Map<String, List<ModeValue>> previous = this.writes;
     this.parameters.clear();
+    this.writes = new LinkedHashMap<String, List<ModeValue>>();
+    // A null mode names nothing to spare, so everything goes.
+    if(mode == null)
+      return;
+    for(Map.Entry<String, List<ModeValue>> e : previous.entrySet())
+      for(ModeValue v : e.getValue())
+        if(!mode.equals(v.mode))
+          addParameter(v.mode, e.getKey(), v.value);
+  }
+
+  private void recordWrite(String mode, String name, String value)
+  {
+    // Writes without a mode or a value are not recorded and so go with any clear.
+    if(mode == null || value == null)
+      return;
+    List<ModeValue> written = writes.get(name);
+    if(written == null)
+    {
+      written = new ArrayList<ModeValue>();
+      writes.put(name, written);
+    }
+    written.add(new ModeValue(mode, value));
+  }
+
+  private static class ModeValue
+  {
+    ModeValue(String mode, String value)
+    {
+      this.mode = mode;
+      this.value = value;
+    }
+
+    final String mode;
+    final String value;
   }
 
   private PortletParameters parameters;
+  // Parameter name to the values written under it, in order, each with the mode that wrote it.
+  private Map<String, List<ModeValue>> writes = new LinkedHashMap<String, List<ModeValue>>();
 }
